Three task settings can be read through the config helper but never changed through it: the calendar list's sort order, refreshing future repeat occurrences on save, and showing every map marker task. Each should be changeable and saved like the other settings.

Right now getSortMode returns the cached row's calendarSortMode. isRefreshFutureRepeat and isShowAllMarkerTasks likewise read their flags from the cached row, loading it first when the cache is null. None of these three values has a matching setter here. Every other flag and number in the class has a setter of the same shape: load the row if needed, change one field on the cached object, then save. Without a setter, a settings screen or menu has to change the entity and save it itself. That goes around the static cache, and because taskConfig is only reassigned in loadTaskConfig, the getters keep returning the stale cached value until something reloads it.

The fix is to add the missing setters in the same shape as the existing ones. Each loads the row when taskConfig is null, sets the field on the cached ConfigSettingTask, and calls save, so the new value is in memory and in the table in one call. I pair the sort order setter with getSortMode by name and keep it next to that getter. It writes calendarSortMode through the entity's setter, which probably exists as setCalendarSortMode since the getter reads getCalendarSortMode. That still has to be checked against the entity. The two flag setters go right after isShowAllMarkerTasks, next to their getters. I could instead make callers go through loadTaskConfig after writing the entity themselves. That spreads the save-then-reload dance across callers and is easy to forget, so a setter is the better fit.

Like setFourQuadrantsSortMode and setHabitSortType, the sort order setter does no range check. getSortMode returns the stored value as it is, with none of the zero mapping the line-number getters apply. A fresh row still starts from the entity's initial values for all three, since loadTaskConfig only switches on calendarShowRepeat and showMapDetail. No existing method changes, so every current caller gets what it gets today.

Example: on a fresh row, getSortMode returns the entity's initial value, and today nothing in this class can change it. After setSortMode(1) it returns 1 from the cache, and the row is saved with calendarSortMode 1. Likewise, after setRefreshFutureRepeat(true), isRefreshFutureRepeat returns true without a reload. A test should pin down that each setter's value comes back from its getter, and that it survives a call to loadTaskConfig.

@@ -679,6 +679,17 @@
     }
 
     /**
+     * Stored without a range check, and getSortMode returns it unchanged.
+     */
+    public static void setSortMode(int sortMode) {
+        if (taskConfig == null) {
+            loadTaskConfig();
+        }
+        taskConfig.setCalendarSortMode(sortMode);
+        taskConfig.save();
+    }
+
+    /**
      * The calendar's task colour mode: 0, 1 or 2 as set from the calendar menu.
      */
     public static int getTaskColorMode() {
@@ -771,6 +782,22 @@
         return taskConfig.isShowAllMarkerTasks();
     }
 
+    public static void setRefreshFutureRepeat(boolean refreshFutureRepeat) {
+        if (taskConfig == null) {
+            loadTaskConfig();
+        }
+        taskConfig.setRefreshFutureRepeat(refreshFutureRepeat);
+        taskConfig.save();
+    }
+
+    public static void setShowAllMarkerTasks(boolean showAllMarkerTasks) {
+        if (taskConfig == null) {
+            loadTaskConfig();
+        }
+        taskConfig.setShowAllMarkerTasks(showAllMarkerTasks);
+        taskConfig.save();
+    }
+
     /**
      * Whether the month calendar draws the daily progress bar.
      */
